The pool pass can carve ichor pools that leak. Before carving a pool, the bank check only looks at the four blocks beside the floor cell itself. Deeper pools fill the floor and the cells below it with ichor, and the sides of those lower layers are never checked. A two-deep pool on the lip of a cave or an overhang can therefore drain sideways and spill ichor onto the terrain below. Pools should only be carved where every ichor layer is closed in by soil or existing ichor. One-deep pools should behave exactly as they do now.

In phase 1 the main loop accepts a floor cell when three things hold: its seeded `waterDepth` is nonzero, `containedBank` passes, and `connectedWaterCandidate` finds a partner. `carveWater` then puts ichor in the floor and the `waterDepth - 1` blocks under it, and a soulshale bed at `floor.method_10087(waterDepth)`. `containedBank` checks two things. Every block from 1 to `waterDepth + 1` below the floor must be writable soil. Each horizontal neighbour at floor level must be soil or ichor. Nothing looks at the sides of the lower layers that `carveWater` also turns into ichor.

Here is an example. A floor at y 70 has `waterDepth` 2, all four sides at y 70 are soil, and the column below is soil down to y 67. The block east of y 69 is air because the slope drops away there. Today `containedBank` returns true and the pool is carved with ichor at y 70 and y 69. The ichor at y 69 then has an open face to the east and will flow out. With the new check, the loop over ichor layers reaches depth 1, finds air east of y 69 and rejects the cell. With `waterDepth` 1 only depth 0 is checked, which is the same ring that is tested today, so shallow pools are accepted and rejected exactly as before.

I want the wall test to follow what `carveWater` actually fills. That means depths 0 through `waterDepth - 1`, with each one checked on all four horizontal sides. The soulshale bed at `waterDepth` is solid and does not need a wall around it, so I leave it out. The acceptance rule stays what it is today, soil or ichor. Ichor is allowed because a neighbouring pool cell may already be carved, and two pools side by side seal each other. I am adding a small helper for the ichor test. `connectedWaterCandidate` asks the same question through the same fluid-state chain, so it will use the helper too. This keeps the wall rule and the "already ichor" rule identical.

One alternative is to line a leaking layer with soulshale instead of refusing the pool. That would mean writing into neighbouring columns that may be unwritable, protected terrain, near a portal or outside the organic desert. The floor cells this pass writes are guarded against those cases, and adding the same guards for wall repairs would grow the pass a lot. Refusing the cell is the conservative choice. It only ever produces fewer pools, never new writes outside the pool column.

`waterCandidate` ends with `containedBank`, so a neighbour that `connectedWaterCandidate` carves early gets the deeper wall check automatically. This matters because that path carves the neighbour with its own seeded depth, which may be deeper than the cell that found it. When the main-loop cell is checked, its sides at lower layers have not been carved yet and are still the original soil. The neighbour's check likewise still sees the original floor column as soil. The order of carving therefore does not let an unchecked gap slip through.

Later passes should not break a wall that passed the check. Apart from clearing desert plants above exposed floors, Phase 2 only rewrites blocks that pass `soilOrSoulshale`, and only on exposed floors or in the subsoil below them. Replacing one soil block with another soil block keeps the wall intact. Ichor is never a soil block, so carved pools stay untouched by those writes.

Some comments need to change along with the code. The `containedBank` javadoc currently says the horizontal test is at floor level, and its waterDepth 2 example needs to mention the sides of floor and floor-1. The main loop comment and the `waterCandidate` javadoc both describe the condition as "a contained bank", and I will reword them to say the bank walls in every ichor layer. The cost is at most four extra block reads per additional layer of depth. That is small next to the per-column work the pass already does.

A test should build a soil column with a complete ring at floor level and a single air block beside floor-1. With `waterDepth` 2 that cell must be rejected, and with `waterDepth` 1 it must still be carved. A second case should put existing ichor beside floor-1 and check that the pool is still accepted. That confirms pools next to each other keep joining up.

@@ -146,9 +146,9 @@
                         continue;
                     }
 
-                    // A pool cell needs a nonzero seeded depth, a contained bank, and either
-                    // adjacent ichor or an adjacent cell that is carved along with it, so a lone
-                    // cell never becomes a pool.
+                    // A pool cell needs a nonzero seeded depth, a bank that walls in every ichor
+                    // layer, and either adjacent ichor or an adjacent cell that is carved along
+                    // with it, so a lone cell never becomes a pool.
                     int waterDepth = OrganicDesertShape.waterDepth(level.method_8412(), x, z);
                     if (waterDepth == 0 || !containedBank(level, floor, waterDepth) || !connectedWaterCandidate(level, floor)) {
                         continue;
@@ -168,21 +168,33 @@
 
     /**
      * Checks that a pool of waterDepth cells would sit in soil. Every block from 1 to waterDepth +
-     * 1 below the floor must be writable soil, and each horizontal neighbour at floor level must
-     * be soil or ichor. For waterDepth 2 it tests floor-1 to floor-3; carveWater then turns floor
-     * and floor-1 into ichor and floor-2 into soulshale.
+     * 1 below the floor must be writable soil, and each horizontal neighbour of every layer that
+     * becomes ichor, from the floor down to waterDepth - 1 below it, must be soil or ichor. For
+     * waterDepth 2 it tests floor-1 to floor-3 and the sides of floor and floor-1; carveWater then
+     * turns floor and floor-1 into ichor and floor-2 into soulshale.
      */
     private static boolean containedBank(class_5281 level, class_2338 floor, int waterDepth) {
         for (int depth = 1; depth <= waterDepth + 1; depth++) {
             if (!level.method_37368(floor.method_10087(depth))
                     || !soilOrSoulshale(level.method_8320(floor.method_10087(depth)))) return false;
         }
-        for (class_2350 direction : class_2350.class_2353.field_11062) {
-            class_2338 side = floor.method_10093(direction);
-            class_2680 state = level.method_8320(side);
-            if (!soilOrSoulshale(state) && !(state.method_26227().method_15772() instanceof IchorFluid)) return false;
+        // Every layer that carveWater fills with ichor needs a closed ring of soil or ichor, so
+        // a deep pool on a slope or above a cave cannot drain sideways below the floor.
+        for (int depth = 0; depth < waterDepth; depth++) {
+            class_2338 layer = floor.method_10087(depth);
+            for (class_2350 direction : class_2350.class_2353.field_11062) {
+                class_2680 state = level.method_8320(layer.method_10093(direction));
+                if (!soilOrSoulshale(state) && !holdsIchor(state)) return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * True when the block's fluid is ichor, such as a cell of an already carved pool.
+     */
+    private static boolean holdsIchor(class_2680 state) {
+        return state.method_26227().method_15772() instanceof IchorFluid;
     }
 
     /**
@@ -205,7 +217,7 @@
     private static boolean connectedWaterCandidate(class_5281 level, class_2338 floor) {
         for (class_2350 direction : class_2350.class_2353.field_11062) {
             class_2338 neighbour = floor.method_10093(direction);
-            if (level.method_8320(neighbour).method_26227().method_15772() instanceof IchorFluid) return true;
+            if (holdsIchor(level.method_8320(neighbour))) return true;
             if (waterCandidate(level, neighbour)) {
                 int depth = OrganicDesertShape.waterDepth(level.method_8412(), neighbour.method_10263(),
                         neighbour.method_10260());
@@ -232,7 +244,8 @@
     /**
      * Repeats the main loop's tests for a neighbouring floor at the same height, since that floor
      * may be carved out of the loop's order. The tests are: nonzero depth, soil with plant space
-     * above, writable, away from portals, unprotected, the same biome rule, and a contained bank.
+     * above, writable, away from portals, unprotected, the same biome rule, and a bank that walls
+     * in every ichor layer.
      */
     private static boolean waterCandidate(class_5281 level, class_2338 floor) {
         int waterDepth = OrganicDesertShape.waterDepth(level.method_8412(), floor.method_10263(), floor.method_10260());
